The Wi-Fi flag, the mobile data limit and the mobile data warning are fixed when the background data API object is built. When a user changes one of them, the existing object keeps sending the old values, and the only remedy is to build another one. Code that holds the implementation object should be able to give it new values at any time, with later per-app calls using them. The three values must always travel as one consistent set, even if they change while a call is being prepared. Construction and objects that are never changed should behave as they do today.

The implementation takes three values in its constructor, stores them in three final fields, and passes all three along with enableBackgroundDataForApp, isBackgroundDataEnabledForApp and getBackgroundDataApps. The comment above the fields states the consequence plainly: changing these settings needs a new API object from the factory. Nothing is broken as such, but the object goes stale as soon as the user changes a limit, and it has no means of catching up.

That is awkward because these values are user preferences by nature. A mobile data limit or a warning level is something a person adjusts, while the service and the connector handed to the same constructor have nothing to do with such an adjustment. Tying the two lifetimes together means a changed number forces a whole new client object, and anyone still holding the earlier one goes on sending outdated limits with no sign that anything is wrong.

Take an object built with false, 1000 and 800. Today getBackgroundDataApps sends false, 1000 and 800, and it sends exactly those on every later call however often the preferences change. With the new behaviour, the holder can supply false, 2000 and 1500, and the next getBackgroundDataApps sends false, 2000 and 1500. If nobody supplies anything, the object still sends false, 1000 and 800, so an unchanged object looks the same to the service as it does now.

The obvious route is to drop final from the three fields and add a setter for each. I don't want that, because the values belong together and a call reads them one after another while building its arguments. Suppose a call has already read the limit as 1000 when another thread stores 2000 and 1500. The call then reads the warning as 1500 and sends a limit of 1000 with a warning of 1500, a pair the user never chose and one where the warning sits above the limit.

So I keep the three values in a small immutable holder, BgDataSettings, private to this class, and the API object keeps one reference to the current holder. Replacing the settings means building a new holder and storing that reference. Each per-app method copies the reference into a local variable first and takes all three arguments from the local. In the example above, the call sends either false, 1000, 800 or false, 2000, 1500, and no mixture of the two.

The reference has to be volatile. A settings change may well come from a different thread than the one making service calls, and without volatile that other thread could go on using the old holder for an unbounded time. Synchronizing the methods would also work, but it would hold a lock across a binder call, and an update could then block until the service answers. One volatile read per call avoids that, and with the final fields in the holder there is no partly built state to see.

I considered separate methods for each value, so that a caller could change just the limit. With an immutable holder, each of those would have to read the current set, copy two values and store the result, which needs a lock or a retry loop to avoid losing a simultaneous change. A single updateBgDataSettings that takes all three is simpler, and it asks for the same three values in the same order as the constructor. The factory passes all three to the constructor already, so supplying the full set is no new burden.

The update stays local. It makes no service call, throws nothing new and doesn't touch the inherited status field. That last point matters because the header says the invocation handler reads the status right after a call to decide whether to throw; an update that wrote there could disturb the outcome of an unrelated call. It also means the service learns the new values only with the next per-app call, so the method's comment should say so, or a reader may expect an immediate effect. A call that has already picked up its settings finishes with those.

I don't add any checking of the numbers. The constructor accepts any limit and any warning today, including a warning above the limit, and passes them on untouched. If the update were stricter than the constructor, the same three values would be valid at one moment and rejected at another. If such rules are wanted, they should cover both entrances at once, and that would change what current callers may pass.

The new method lives on the implementation class and not on BatteryGuruBgDataAPI, which keeps the interface untouched for anything else that may implement it. The factory creates the object through a variable of the implementation type, so it is in a position to call the method. Code that holds only the interface probably can't reach it directly; whether the factory should keep its reference and forward changes is a separate step that still has to be checked there.

The constructor signature stays as it is, so the factory's call compiles and gives the same starting values. The service methods get the same arguments in the same order, so nothing in the binder protocol moves. The comments do need care: the header speaks of values given at construction and says each method stores a status, and the field comment says the settings are fixed per instance. All three statements become false, so I reword them along with the code.

A test with a fake IBatteryGuruSystemService that records its arguments would pin this down. It should check that each of the three per-app methods sends the constructor values before an update and the new values after one, since forgetting one method is the likeliest slip. It should also confirm that an update alone reaches the service zero times and leaves the status as it was. For consistency, the fake can call the update from inside a per-app call: the arguments already received must be the old set, and the following call must carry the new one.

@@ -1,8 +1,10 @@
 /*
  * Client-side implementation of the background data API that forwards each call to the service
- * over its binder interface. The three values given at construction (the Wi-Fi flag, the mobile
- * data limit and the mobile data warning) are sent with every per-app call, but not with the two
- * restrict-all calls. Each method stores the status from the returned ResponseParcel in the
+ * over its binder interface. The three settings (the Wi-Fi flag, the mobile data limit and the
+ * mobile data warning) are given at construction and can be replaced later, always as one set. The
+ * current set is sent with every per-app call, but not with the two restrict-all calls. Replacing
+ * the set is a local operation that does not contact the service or touch the status.
+ * Each service call stores the status from the returned ResponseParcel in the
  * inherited status field. The invocation handler reads that field right after the call to decide
  * whether to throw. A RemoteException becomes a BatteryGuruSystemServiceException.
  */
@@ -32,13 +34,29 @@
     private static final ApiType apiType = new ApiType(BatteryGuruBgDataAPI.class, "BatteryGuru Background Data API");
 
     /**
-     * Fixed per instance, so changing these settings needs a new API object from the factory.
+     * The settings sent with every per-app call. They are only ever replaced as a whole, so a
+     * call that reads this field once gets three values that belong together.
      */
-    private final boolean enableRBDOnWifi;
+    private volatile BgDataSettings settings;
 
-    private final long mobileDataLimit;
+    /**
+     * An immutable set of the three values that accompany every per-app call.
+     */
+    private static final class BgDataSettings
+    {
+	private final boolean enableRBDOnWifi;
 
-    private final long mobileDataWarning;
+	private final long mobileDataLimit;
+
+	private final long mobileDataWarning;
+
+	private BgDataSettings(boolean enableRBDOnWifi, long mobileDataLimit, long mobileDataWarning)
+	{
+	    this.enableRBDOnWifi = enableRBDOnWifi;
+	    this.mobileDataLimit = mobileDataLimit;
+	    this.mobileDataWarning = mobileDataWarning;
+	}
+    }
 
     public BatteryGuruBgDataAPIImpl(
 	    IBatteryGuruSystemService theService,
@@ -49,9 +67,21 @@
     {
 	super(theService, serviceConnector, apiType);
 
-	this.enableRBDOnWifi = enableRBDOnWifi;
-	this.mobileDataLimit = mobileDataLimit;
-	this.mobileDataWarning = mobileDataWarning;
+	this.settings = new BgDataSettings(enableRBDOnWifi, mobileDataLimit, mobileDataWarning);
+    }
+
+    /**
+     * Replaces the settings given at construction. This does not contact the service: the new
+     * values reach it with the next per-app call. A call that is already under way keeps the
+     * values it started with. May be called from any thread.
+     *
+     * @param enableRBDOnWifi the new Wi-Fi flag
+     * @param mobileDataLimit the new mobile data limit
+     * @param mobileDataWarning the new mobile data warning
+     */
+    public void updateBgDataSettings(boolean enableRBDOnWifi, long mobileDataLimit, long mobileDataWarning)
+    {
+	settings = new BgDataSettings(enableRBDOnWifi, mobileDataLimit, mobileDataWarning);
     }
 
     @Override
@@ -59,8 +89,11 @@
     {
 	try
 	{
+	    // Read the field once, so that a concurrent update cannot mix old and new values.
+	    BgDataSettings current = settings;
 	    // Only the status is kept, because a void call has no response data to read.
-	    status = theService.enableBackgroundDataForApp(uid, enable, enableRBDOnWifi, mobileDataLimit, mobileDataWarning).getStatus();
+	    status = theService.enableBackgroundDataForApp(uid, enable,
+		    current.enableRBDOnWifi, current.mobileDataLimit, current.mobileDataWarning).getStatus();
 	}
 	catch (RemoteException e)
 	{
@@ -73,7 +106,9 @@
     {
 	try
 	{
-	    ResponseParcel parcel = theService.isBackgroundDataEnabledForApp(uid, enableRBDOnWifi, mobileDataLimit, mobileDataWarning);
+	    BgDataSettings current = settings;
+	    ResponseParcel parcel = theService.isBackgroundDataEnabledForApp(uid,
+		    current.enableRBDOnWifi, current.mobileDataLimit, current.mobileDataWarning);
 	    status = parcel.getStatus();
 	    // The cast expects the service to put a Boolean in the parcel; status is stored first, so
 	    // it reflects this call even if the cast fails.
@@ -90,7 +125,9 @@
     {
 	try
 	{
-	    ResponseParcel parcel = theService.getBackgroundDataApps(enableRBDOnWifi, mobileDataLimit, mobileDataWarning);
+	    BgDataSettings current = settings;
+	    ResponseParcel parcel = theService.getBackgroundDataApps(
+		    current.enableRBDOnWifi, current.mobileDataLimit, current.mobileDataWarning);
 	    status = parcel.getStatus();
 	    // The response data is expected to be an int array of uids.
 	    return (int[]) parcel.getResponseData();
